The paged list can only move forward one item at a time, or report the first page again. There is no way for a screen to send the viewer back to the page they just left. Scrolling back by other means does not work properly either, because the page reported as left is always the one before the page settled on, so the page actually left is never told to stop. Please let callers go back one page, with the correct page reported as left. Do nothing when already on the first page. Forward paging and its callbacks must stay as they are.

The view is paged from code, because finger drags are ignored. That makes the public paging methods the only intended way to move, and today they cover one item ahead and a reset that reports page 0. A screen that wants a "previous" button has nothing to call. The class comment describes exactly this set of moves, so the gap is in the design and not in how a caller uses it.

The obvious workaround is to call the inherited smooth scroll with a lower index. The list would move, but the idle listener would then misreport it. When the scroll goes idle, it takes the first visible item as startPos, calls onPageSelected with startPos and then onPageUnselected with startPos - 1. That subtraction is only right when the list has come from the page before. After a backward move, the page being left is startPos + 1, and nobody hears about it.

Take a list of five items settled on page 3, with a scroll back to page 2. Under the present lines the listener reports 2 as selected and 1 as unselected. Page 1 was not on screen, while page 3, which was, gets no notice. If a callback uses onPageUnselected to stop playback or release something, as it probably does on a news screen, page 3 keeps its work going. With the new behaviour the same move reports 2 as selected and 3 as unselected.

So the need has two halves: a method that moves back, and a listener that knows which neighbour was left. I add scrollToPrevious as the counterpart of scrollToNext. It posts to the same handler, works out position - 1 when the posted work runs, checks it against zero and the adapter's item count, and smooth-scrolls there. From position 2 it targets 1. From position 0 it computes -1, fails the lower bound and does nothing, so no callback fires and the list stays where it is.

For the listener I considered comparing startPos with the old value of position and inferring the direction. It looks neat, since it needs no extra state, but it has two faults. First, scrollToFirst writes position without a scroll of its own, so if it runs in the middle of a backward scroll the comparison sees 0 as the old page and draws the wrong conclusion. Second, it changes what is reported for any caller that already scrolls backwards on its own with smoothScrollToPosition. Such a caller gets startPos - 1 today, and I do not want to alter that silently as a side effect of a new feature.

A small scrollingBack field avoids both. Only scrollToPrevious sets it, just before it starts the scroll, and the listener reads it once when the list goes idle and clears it. Everything that never calls the new method sees the field as false, and then the expression is still startPos - 1. Moving forward from 2 to 3 therefore reports 3 as selected and 2 as unselected, in the same order as now.

The clearing has to sit outside the callBack check. If it were inside, a backward scroll made with no callback registered would leave the field true, and a callback set later could receive the wrong neighbour for an unrelated scroll. Computing the left page and resetting the field before the check costs nothing and keeps the state tied to the scroll, whoever is listening.

Overlapping calls need a moment of thought. A paging scroll only changes position when the list settles, so calling scrollToPrevious twice quickly targets the same item twice, just as the class comment already says of scrollToNext. If a caller asks for the previous page and then the next one before the first scroll finishes, the field would still be true when the list settles one page ahead. For that reason scrollToNext sets it to false right before its own scroll. With position at 2, that sequence ends on 3 and reports 2 as left. The opposite sequence ends on 1 and also reports 2, which is right in both cases. One case remains: a caller that starts its own smoothScrollToPosition in the middle of a backward scroll is still treated as going back. I accept that, since it means mixing two ways of driving the view within one animation.

There is also the matter of rebinding. scrollToNext calls notifyNextItem before it scrolls, so that the page ahead is marked as changed before it comes into view. A page just left may well sit in the RecyclerView cache with its old binding, so going back without the same step could show stale content. I add notifyPreviousItem, which marks only the single item before position. One item is enough, because one step back cannot reveal anything further. It is public because the forward helper is probably used from outside in the same way, and it checks the adapter and both bounds itself.

The upper bound in scrollToPrevious is not just decoration. If the data shrinks while position is 4 and only 3 items remain, the target would be 3, which no longer exists, and the check turns the call into a no-op. I leave the adapter itself unguarded there, as scrollToNext does in its own range check.

Some comments would become untrue and have to follow. The class comment lists the paging methods and who reads position, and the handler comment names the methods that post to it. The documentation of onPageUnselected should also say which neighbour its position refers to, since that now depends on the direction and implementers will rely on it.

A test should drive a list of several full-size items and record the callbacks. It should pin down that going back from 3 yields selected 2 then unselected 3, that a forward move straight afterwards yields selected 3 then unselected 2, and that going back on page 0 yields nothing. A run with no callback during the backward scroll, followed by setting one and paging on with a plain smooth scroll, would cover the reset. The quick previous-then-next sequence deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that ignores finger drags and is paged in code. scrollToNext smooth-scrolls one
- * item ahead and scrollToFirst reports page 0, while the idle scroll listener reports which page
- * the list settled on. position is the shared current-page index: the listener and scrollToFirst
- * write it, and scrollToNext and notifyNextItem read it. Calling scrollToNext again before the
- * scroll goes idle therefore targets the same item. Page changes reach the ScrollPageListener
+ * item ahead, scrollToPrevious one item back, and scrollToFirst reports page 0, while the idle
+ * scroll listener reports which page the list settled on. position is the shared current-page
+ * index: the listener and scrollToFirst write it, and the two paging methods and their notify
+ * helpers read it. Calling the same paging method again before the scroll goes idle therefore
+ * targets the same item. Page changes reach the ScrollPageListener
  * given to setCallBack, and SmoothScrollLayoutManager sets the speed of programmatic scrolls.
  */
 package com.module.yuanfen.tvnews;
@@ -37,8 +38,14 @@
     private int position;
 
     /**
-     * scrollToFirst and scrollToNext post to this handler, so their work runs later on the thread
-     * that created the view rather than inside the caller.
+     * True from the moment scrollToPrevious starts a scroll until the list goes idle or
+     * scrollToNext takes over. It tells the listener which neighbour was left.
+     */
+    private boolean scrollingBack;
+
+    /**
+     * scrollToFirst, scrollToNext and scrollToPrevious post to this handler, so their work runs
+     * later on the thread that created the view rather than inside the caller.
      */
     private Handler handler = new Handler();
     // 滚动停止时回调当前页面
@@ -57,10 +64,14 @@
                 int startPos = layoutManager.findFirstVisibleItemPosition();
                 position = startPos;
                 MLog.i("shizhe", "startPos " + startPos);
+                // 返回上一页时离开的是后一页，其余情况离开的是前一页
+                int leftPos = scrollingBack ? startPos + 1 : startPos - 1;
+                // Reset even without a callback, so the next scroll starts clean.
+                scrollingBack = false;
                 if (callBack != null) {
                     stopped = false;
                     callBack.onPageSelected(recyclerView, startPos);
-                    callBack.onPageUnselected(recyclerView, startPos - 1);
+                    callBack.onPageUnselected(recyclerView, leftPos);
                 }
             }
         }
@@ -160,6 +171,7 @@
 
         /**
          * RecyclerView 划走上一个页面时
+         * position 一般为当前页面的前一页；通过 scrollToPrevious 返回时为当前页面的后一页
          * 正式使用时需要先验证监听器中返回的 child 是否是当前工作中的 child，因为 item 数据可能会发生变化
          */
         void onPageUnselected(RecyclerView recyclerView, int position);
@@ -204,11 +216,44 @@
                 if (nextPosition >= 0 && nextPosition < getAdapter().getItemCount()) {
                     MLog.i("shizhe", "getAdapter().getItemCount() " + getAdapter().getItemCount());
                     notifyNextItem();
+                    // May replace a backward scroll that has not gone idle yet.
+                    scrollingBack = false;
                     smoothScrollToPosition(nextPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * 滚动到上一个
+     */
+    public void scrollToPrevious() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors scrollToNext, e.g. position 2 scrolls to 1, while at position 0 nothing
+                // happens; position itself updates later, when the scroll goes idle.
+                int previousPosition = position - 1;
+                MLog.i("shizhe", "mPosition " + position);
+                MLog.i("shizhe", "previousPosition " + previousPosition + " stoped " + stopped);
+                if (previousPosition >= 0 && previousPosition < getAdapter().getItemCount()) {
+                    notifyPreviousItem();
+                    scrollingBack = true;
+                    smoothScrollToPosition(previousPosition);
+                }
+            }
+        });
+
+    }
+
+    public void notifyPreviousItem() {
+        Adapter adapter = getAdapter();
+        int previousPosition = position - 1;
+        if (adapter != null && previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            // Only the item before position can come into view, so only that one is rebound.
+            adapter.notifyItemChanged(previousPosition);
+        }
     }
 
     public boolean isStopped() {
